When texture frames are converted to I420 bytes, changing the capture format while capturing can leave the conversion using buffers sized for the old format, so the first larger frame fails. The same mix-up makes format requests unreliable: if the frames arrive in a size other than the requested one, repeating the request counts as a change, and asking for the size the frames happen to have is ignored. Conversion should always fit the frame being converted, and requests should be compared only with the last requested format. The public width and height should therefore hold that requested format and no longer follow the frames.

The root of this is that one pair of fields, width and height, carries two meanings. The comment on them says so: they are shared by the requested format and the frame size last seen by toI420, and changeCapturerFormat compares against whichever was written last. Two writers with different intentions use the same storage, and each reader assumes the value came from the writer it cares about.

The more serious consequence is in toI420. It allocates buffer and frame only when one of them is null or when the stored width and height differ from the incoming frame. That test is meant to ask whether the buffers fit this frame, but it really asks whether the last number anyone stored matches this frame. After changeCapturerFormat has run updateCapturerFormat, the stored numbers already describe the new format while the buffers still belong to the old one.

Take a capture at 640x480 with conversion on. The frame buffer is 460800 bytes and the scratch area 153600. Now changeCapturerFormat is called with 1280, 720 and 30. The stored size becomes 1280x720 and nothing touches the buffers. When the first 1280x720 frame arrives, both buffers are non-null and both dimensions match, so the allocation is skipped, although this frame needs 1382400 bytes. How buffer.toI420 reacts to a short target has to be checked in that class, but even if it returned quietly, the chroma loop would start copying at offset 921600 of a 460800-byte array, and System.arraycopy throws an IndexOutOfBoundsException.

The failure depends on timing, which makes it easy to miss. If one more 640x480 frame is delivered after the format request, the size test sees a mismatch, reallocates for 640x480 and writes 640x480 back into the shared fields. The next 1280x720 frame then mismatches as well and gets proper buffers. So a late frame hides the problem by overwriting the request. Going from large to small never throws, but it hands the callback an array that is far longer than the frame it describes.

The second consequence is in changeCapturerFormat itself. Suppose 640x480 is requested and the texture frames report 480 by 640, which is plausible for a camera on a phone held upright. After the first converted frame the fields hold 480 and 640. Repeating the request for 640x480 at the same rate now looks like a change and goes past the comparison, while a real request for 480x640 at that rate is ignored as unchanged. Both answers are wrong, and they are wrong only when conversion is on, since toI420 is the writer responsible.

I separate the two meanings. The fields width and height keep the requested format, and new fields frameWidth and frameHeight record the size that buffer and frame were allocated for. In the first example the recorded frame size stays 640x480 when the request changes, so the 1280x720 frame mismatches and gets a 1382400-byte frame and a 460800-byte scratch area. In the second, the comparison sees 640x480 whatever the frames look like, so the repeat is ignored and the request for 480x640 gets through.

An easier repair would be to null the buffers inside changeCapturerFormat, forcing a new allocation. I don't want that. Frames are probably delivered on a different thread from the one that asks for a format, so clearing the buffers there could pull them away from a conversion in progress, and the mistaken comparison would remain. Comparing the capacity of frame with the size needed would also cure the short buffer, but toI420 would still have to stop writing the shared fields, and the size of the incoming frames would then be recorded nowhere. Explicit fields keep that information available and keep the present rule of reallocating whenever the frame size changes.

The allocation moves into a small method, updateFrameBuffers, next to updateCapturerFormat. That puts the two records side by side, each with its own writer, and means the buffers and the size they were made for are always set together. The arithmetic does not change: width times height times three halves for the frame, and a third of that for the scratch area. The stop method clears the recorded size along with the buffers, which isn't strictly needed because null buffers already force an allocation, but it keeps the four fields telling one story.

The rest of toI420 needs attention too. After the buffers are chosen, it reads the shared fields again for the Y size, the chroma dimensions, the row offsets and the dimensions given to onRawVideo. A format request landing in the middle of a conversion could therefore alter the row stride between two iterations, or report a size that doesn't belong to the bytes. The method already has local width and height taken from the texture buffer, so I use those throughout. They cannot move during the call, and they are exactly what the buffers were sized for.

One visible difference follows for anyone who reads the public fields: with conversion on, width and height used to turn into the frame size after the first frame, and now they stay at the requested format. The frame size is still delivered through onRawVideo, and frameWidth and frameHeight hold it as well. Any reader elsewhere that relied on the old drift should be checked. I leave the rounding of chroma dimensions for odd sizes as it is, because that is a question about the layout buffer.toI420 writes, not about whose size is stored.

A test should pin down the resize without a late frame in between: deliver a 640x480 texture frame, request 1280x720, deliver a 1280x720 frame, and expect onRawVideo to report 1280 by 720 with an array of 1382400 bytes. The shrinking direction deserves the same check, expecting 460800 bytes rather than a leftover large array.

A second test should cover the comparison with a fake videoCapturer. With 640x480 requested and a 480x640 frame already converted, repeating the request should not reach the capturer, while asking for 480x640 should reach it once. It should also confirm that width and height still read 640 and 480 after the frame.

@@ -53,8 +53,14 @@
   public long frameCount = 0;
   public long startMs = 0;
   /**
-   * Shared by the requested format and the frame size last seen by toI420, which overwrites them;
-   * changeCapturerFormat compares against whichever was written last.
+   * Size of the texture frame that buffer and frame are allocated for, 0 while there are none.
+   * It is recorded apart from the requested format, which can change before the frames do.
+   */
+  public int frameWidth = 0;
+  public int frameHeight = 0;
+  /**
+   * The format last requested, which changeCapturerFormat compares against. Frames may arrive in
+   * another size; toI420 never writes that size here.
    */
   public int width = 0;
   public int height = 0;
@@ -96,6 +102,8 @@
     this.callback = null;
     this.buffer = null;
     this.frame = null;
+    this.frameWidth = 0;
+    this.frameHeight = 0;
   }
 
   public AryaVideoCapturer(Context context) {
@@ -130,9 +138,28 @@
     this.fps = fps;
   }
 
+  /**
+   * Makes buffer and frame fit a texture frame of the given size and records that size with them.
+   */
+  private void updateFrameBuffers(int width, int height) {
+    // Buffers are allocated only on the first frame or when the size differs from the one they
+    // were allocated for; e.g. 640x480 gives a 460800-byte frame and a 153600-byte scratch area,
+    // exactly two 320x240 chroma planes of 76800 bytes.
+    if (this.buffer == null
+        || this.frame == null
+        || this.frameWidth != width
+        || this.frameHeight != height) {
+      int total_size = width * height * 3 / 2;
+      this.buffer = ByteBuffer.allocate(total_size / 3);
+      this.frame = ByteBuffer.allocate(total_size);
+      this.frameWidth = width;
+      this.frameHeight = height;
+    }
+  }
+
   public void changeCapturerFormat(int width, int height, int fps) {
-    // Ignored when the format is unchanged or no capture is running; in either case the stored
-    // format is left as it was.
+    // Ignored when the format equals the one last requested, whatever size the frames have, or
+    // when no capture is running; in either case the stored format is left as it was.
     if (width != this.width || height != this.height || fps != this.fps) {
       if (this.videoCapturer != null) {
         this.updateCapturerFormat(width, height, fps);
@@ -231,19 +258,9 @@
       int width = buffer.getWidth();
       int height = buffer.getHeight();
       long startMs = buffer.getTimestamp();
-      // Buffers are allocated only on the first frame or when the size differs from the stored
-      // width and height; e.g. 640x480 gives a 460800-byte frame and a 153600-byte scratch area,
-      // exactly two 320x240 chroma planes of 76800 bytes.
-      if (AryaVideoCapturer.this.buffer == null
-          || AryaVideoCapturer.this.frame == null
-          || AryaVideoCapturer.this.width != width
-          || AryaVideoCapturer.this.height != height) {
-        int total_size = width * height * 3 / 2;
-        AryaVideoCapturer.this.buffer = ByteBuffer.allocate(total_size / 3);
-        AryaVideoCapturer.this.frame = ByteBuffer.allocate(total_size);
-        AryaVideoCapturer.this.width = width;
-        AryaVideoCapturer.this.height = height;
-      }
+      // Everything below uses the size of this very frame, because the requested format may
+      // change while the conversion runs.
+      AryaVideoCapturer.this.updateFrameBuffers(width, height);
 
       // The texture buffer is released as soon as its contents have been read into frame.
       buffer.toI420(AryaVideoCapturer.this.frame);
@@ -251,10 +268,10 @@
       byte[] frameArray = AryaVideoCapturer.this.frame.array();
       byte[] u = AryaVideoCapturer.this.buffer.array();
 
-      int ySize = AryaVideoCapturer.this.width * AryaVideoCapturer.this.height;
+      int ySize = width * height;
       // Odd sizes round the chroma dimensions up, e.g. width 641 gives uvWidth 321.
-      int uvWidth = (AryaVideoCapturer.this.width + 1) / 2;
-      int uvHeight = (AryaVideoCapturer.this.height + 1) / 2;
+      int uvWidth = (width + 1) / 2;
+      int uvHeight = (height + 1) / 2;
       int uvSize = uvWidth * uvHeight;
 
       // The chroma area after the Y plane is read as rows of width bytes, each taken as uvWidth U
@@ -264,14 +281,14 @@
         // copy u
         System.arraycopy(
             frameArray,
-            i * AryaVideoCapturer.this.width + ySize,
+            i * width + ySize,
             u,
             i * uvWidth,
             uvWidth);
         // copy v
         System.arraycopy(
             frameArray,
-            i * AryaVideoCapturer.this.width + ySize + uvWidth,
+            i * width + ySize + uvWidth,
             u,
             i * uvWidth + uvSize,
             uvWidth);
@@ -279,7 +296,8 @@
       // copy the planar u and v back after y
       System.arraycopy(u, 0, frameArray, ySize, 2 * uvSize);
 
-      AryaVideoCapturer.this.callback.onRawVideo(0, frameArray, AryaVideoCapturer.this.width, AryaVideoCapturer.this.height, startMs, 0, buffer.getColorSpace(), "");
+      AryaVideoCapturer.this.callback.onRawVideo(0, frameArray, width, height, startMs, 0,
+          buffer.getColorSpace(), "");
     }
 
     @Override
